The heart icon drawable always paints in opaque white. Calling setAlpha or setColorFilter on it, as views and animations routinely do with drawables, has no visible effect, and there is no way to choose a different fill colour. That means the icon cannot be faded in or out, tinted to match a theme, or drawn in any colour but white. The drawable should respect the alpha and colour filter set on it, and callers should be able to set and read its fill colour. An icon that is fully transparent should not be drawn at all.

Right now the drawable sets up its own Paint, fillPaint, in the constructor with colour -1 (opaque white), fill style and antialiasing. That paint is then used directly in draw for canvas.drawPath. Nothing else ever touches fillPaint, so the colour and alpha it starts with are the ones it keeps for the life of the object.

The class extends ShapeDrawable, whose own setAlpha and setColorFilter act on ShapeDrawable's internal paint and shape state. This class overrides draw entirely and never uses that internal paint, so both calls go to state that is never drawn. A view that fades the icon with setAlpha(128), or tints it with a colour filter, still gets a solid white heart. This is the weakness: the standard Drawable knobs are accepted and then silently ignored.

The fix I want keeps fillPaint as the single paint used for drawing and routes everything into it. I add two private fields, fillColor starting at -1 and drawAlpha starting at 255, and one private helper, applyPaintColor, which sets fillPaint's colour to fillColor and then its alpha to Color.alpha(fillColor) * drawAlpha / 255. The constructor calls this helper instead of fillPaint.setColor(-1). Since the fields are initialised before the constructor body runs, the starting paint is 255 * 255 / 255 = 255 alpha white, exactly as today.

New public setColor and getColor let callers choose the fill colour; setColor stores it, reapplies the paint and invalidates. setAlpha is overridden to call super (so ShapeDrawable's own bookkeeping stays consistent), clamp the value into 0 to 255, store it in drawAlpha, reapply and invalidate. getAlpha returns drawAlpha so that what a caller sets is what it reads back. setColorFilter calls super and also hands the filter to fillPaint, then invalidates.

I considered simply calling fillPaint.setAlpha inside setAlpha without keeping a separate colour field. That breaks as soon as a colour with its own alpha is set: setColor would overwrite the alpha that setAlpha chose, and setAlpha would overwrite the colour's alpha. Keeping both values and multiplying them, the way Android's own shape drawables modulate alpha, makes the two independent and the order of calls irrelevant. Another option the code suggests is to draw with ShapeDrawable's getPaint() instead of fillPaint, but fillPaint is public and may be read or tweaked elsewhere, so I keep it as the drawing paint.

A couple of worked values. Under the current code, after setAlpha(128) the path is still drawn with alpha 255. Under the new code, with the default white, the paint alpha becomes 255 * 128 / 255 = 128. If the caller also sets the colour 0x80FF0000, the colour's own alpha is 128 and the paint alpha becomes 128 * 128 / 255, which in integer arithmetic is 16384 / 255 = 64, a quarter-opaque red. With setAlpha(0) the result is 0 whatever the colour.

That last case feeds the small change in draw: besides returning early when bounds is null, it now also returns when fillPaint's alpha is 0, skipping the save, translate, scale and drawPath for an icon that would paint nothing. I leave getOpacity returning PixelFormat.UNKNOWN; that value is always a safe answer and changing it is not needed for the feature.

Two imports are needed, android.graphics.Color for Color.alpha and android.graphics.ColorFilter for the override signature; both belong to the framework the file already uses. Overriding getAlpha relies on Drawable declaring it, which it does on any reasonably current SDK the project probably compiles against. Values passed to setAlpha outside 0 to 255 are clamped rather than masked, so 300 becomes 255 and -5 becomes 0 instead of wrapping.

A test should pin down that a freshly built drawable has fillPaint alpha 255 and colour white, that setAlpha(128) gives a paint alpha of 128 and getAlpha returns 128, that setColor(0x80FF0000) followed by setAlpha(128) gives 64 regardless of which is called first, that setColorFilter leaves the same filter object on fillPaint, and that draw with alpha 0 issues no drawing to the canvas.

@@ -1,6 +1,8 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -14,9 +16,12 @@
 
     public Rect bounds;
 
+    private int fillColor = -1;
+    private int drawAlpha = 255;
+
 
     public ShapeIconDrawable() {
-        fillPaint.setColor(-1);
+        applyPaintColor();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         shapePath = new Path();
@@ -54,9 +59,44 @@
         return 1000;
     }
 
+    public void setColor(int color) {
+        fillColor = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        drawAlpha = Math.max(0, Math.min(255, alpha));
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private void applyPaintColor() {
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(Color.alpha(fillColor) * drawAlpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) return;
+        if (bounds == null || fillPaint.getAlpha() == 0) return;
         float scaleX = bounds.width() / 1000.00e0f;
         float scaleY = bounds.height() / 1000.00e0f;
         canvas.save();
